The navigation drawer decides what to show by cutting the title list at a fixed count: 2 for guests, 6 for a normal login, and every title for an app account. Icons come from a separate local array of 7 that is indexed in step with the titles. Nothing ties the two tables together, and nothing records which tier each entry belongs to. If the menu_items array gains a title, or the two tables drift apart, the drawer throws instead of building. Each entry should carry its own visibility tier. The drawer should only build entries that have both a title and an icon. What each kind of viewer sees today should stay the same.

Right now `getNavigationMenuList` builds a local `imageResource` array of seven drawables on every call. It reads the `menu_items` titles from resources and then picks a single number, `menuItemCount`. That number is `menuOptions.length` when the stored login flag is true and the user's sign-up type equals `LoginType.CJAPP.getType()`. It is 6 for any other login and 2 when the flag is false or missing. The loop then takes titles and icons from index 0 up to that count, so visibility is expressed purely as "the first N entries".

That model has two weaknesses. First, the app-account branch sizes the loop from the title array, while the icons come from a different array of fixed length 7. If `menu_items` holds eight titles, the loop reaches `imageResource[7]` and throws `ArrayIndexOutOfBoundsException`. The method only catches `Resources.NotFoundException`, so the exception escapes and the drawer fails to build. The same failure hits a normal login if `menu_items` ever has fewer than six titles, this time on `menuOptions[index]`. Second, the rule "guests see upload story and feeds, members see the next four, app accounts also see change password" is not written down anywhere as data. It is spread across three magic numbers and the positional order of two unrelated arrays. The only thing stopping someone from breaking it is a comment.

I want each drawer entry to declare the lowest tier allowed to see it. I also want the viewer's tier worked out once, so that the loop becomes "for every entry that has both a title and an icon, show it if the viewer's tier reaches the entry's tier". The icons move out of the method into a static table. Beside it sits a second static table of the same length holding each entry's minimum tier. That keeps icon and tier for one entry on the same index in two adjacent declarations, next to a comment that pins both to the `menu_items` order.

Three tiers cover what the code does today: guest, member and app account, numbered 0, 1 and 2 so that a plain `<=` comparison expresses "at or below". The access table lists guest for upload story and feeds, member for the four middle entries, and app account for change password. With that table, a guest sees indices 0 and 1. A member sees 0 through 5. An app account sees all seven. Those are exactly the sets the current prefix counts give whenever `menu_items` has seven titles, which the icon array assumes.

I considered keeping the prefix approach and only clamping `menuItemCount` against `imageResource.length`. That fixes the crash but leaves the tier rules as bare numbers, so adding an entry in the middle of the drawer still means recounting every threshold by hand. I also considered a small model class per entry. That would mean a new type for what two parallel int tables already express, and the class already pairs titles with icons by index, so parallel tables stay closest to its own style. An enum of tiers would be tidier than int constants, but the existing `enums` package is shared with other parts of the app. A private, file-local tier only needs a few ints.

The tier logic moves into a private helper that returns the viewer's tier. It keeps the current semantics exactly. `signType` starts as an empty string, is replaced by the user record's sign-up type when a record exists, and is compared with `signType.equals(...)` only when the login flag is set. The database read happens before the preference read, as it does now. I am deliberately not changing how a null sign-up type behaves or skipping the database read for guests. Neither is part of this task, and the comments that explain those choices move with the code into the helper.

A second small helper answers whether a given index is visible at a given tier. It also returns false when the index lies beyond the access table, so a title without a tier entry is never shown by accident. The loop runs to `Math.min(menuOptions.length, MENU_ICONS.length)` and skips entries the helper rejects. Every model it builds therefore has a real title and a real icon, and no index can run past either array.

Take a logged-in app account with seven titles as the first example. Today `menuItemCount` is 7 and the drawer holds seven entries. With the new lines, `entryCount` is `min(7, 7) = 7`, the tier is 2, every access value is at most 2, and the drawer again holds seven entries in the same order. For a logged-out user today, `menuItemCount` is 2 and the drawer shows upload story and feeds. In the new version the tier is 0, only indices 0 and 1 carry tier 0, and the result is the same two entries.

The second example is where the behaviour differs on purpose. Suppose `menu_items` gains an eighth title and the viewer is an app account. Today the loop runs to 8 and throws at `imageResource[7]`, and the caller in the fragment drawer receives an exception instead of a list. With the new lines, `entryCount` is `min(8, 7) = 7`, so seven entries are built and the untabled title is left out until someone gives it an icon and a tier. The same goes for a short title array: with five titles and a member login, today's loop throws at `menuOptions[5]`, while the new one builds five entries.

The remaining edge cases sit in the tiers themselves. A user record whose sign-up type is some other login type lands on member, as it does today. No user record but the flag set also lands on member, because `signType` stays empty. A set flag is the only route to anything above guest, exactly as now. The `currentOptions` parameter stays unused and its signature does not change. The fragment drawer's call and the test's call with `null` both still compile and return the same lists for a seven-title configuration.

`getFragment` is outside this task and stays as it is. Elsewhere in the file, the header comment currently says that "how many entries appear" depends on the login flag and sign-up type. That stops being accurate once visibility is per entry, so I reword it to describe tiers. The inline comments inside the method that spell out the count rules and the icon pairing also get rewritten to describe the tables, since both would otherwise be false.

Moving `imageResource` to a static field also means the drawable IDs are no longer reallocated on every drawer refresh. That is a side effect of the restructuring rather than its purpose. The constant sits beside the access table, which is what keeps the two aligned.

A test should pin several things. A guest gets exactly the first two titles, with the upload story and feeds icons. A member login with a non-app sign-up type gets six. An app account gets seven. Every returned model has a non-zero image resource. The existing test already walks the list for a null current option and can check the icons there. If the test setup allows substituting resources, a case with more titles than icons should show that the list is capped at the icon count instead of throwing.

Nothing outside the file needs to change. The string array, the drawables, `LoginType`, `PreferenceConnector` and the DAO are all used exactly as they are today. The only new identifiers are private to the class, so no caller can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Maps menu options to new fragment instances and builds the navigation drawer entries. The drawer
- * list pairs titles from a string array with icons by index. How many entries appear depends on
- * the stored login flag and on the sign-up type of the user record in the database.
+ * list pairs titles from a string array with icons and a minimum access tier by index. Which
+ * entries appear depends on the tier the viewer reaches, worked out from the stored login flag and
+ * the sign-up type of the user record in the database.
  */
 package raltavo.zeemedia.mystory.utils;
 
@@ -29,6 +30,33 @@
 import java.util.List;
 
 public final class MenuOptions {
+
+    /*access tiers, lowest first; a viewer sees every entry whose tier is at or below his own*/
+    private static final int ACCESS_GUEST = 0;
+    private static final int ACCESS_MEMBER = 1;
+    private static final int ACCESS_APP_ACCOUNT = 2;
+
+    /*drawer icons, in the same order as the menu_items string array*/
+    private static final int[] MENU_ICONS = {
+            R.drawable.upload_story_icon,
+            R.drawable.feeds_icon,
+            R.drawable.my_feeds_icon,
+            R.drawable.favourites_icon,
+            R.drawable.timeline_icon,
+            R.drawable.profile_icon,
+            R.drawable.change_password_icon
+    };
+
+    /*lowest tier allowed to see each drawer entry, in the same order as MENU_ICONS*/
+    private static final int[] MENU_ACCESS = {
+            ACCESS_GUEST,       /*upload story*/
+            ACCESS_GUEST,       /*feeds*/
+            ACCESS_MEMBER,      /*my feeds*/
+            ACCESS_MEMBER,      /*favourites*/
+            ACCESS_MEMBER,      /*timeline*/
+            ACCESS_MEMBER,      /*profile*/
+            ACCESS_APP_ACCOUNT  /*change password*/
+    };
 
     /*get menu fragment on the basis of option*/
     public static Fragment getFragment(OPTIONS option) {
@@ -84,56 +112,27 @@
 
             /*initialize NavigationMenuModel list*/
 
-            int[] imageResource = {
-                    R.drawable.upload_story_icon,
-                    R.drawable.feeds_icon,
-                    R.drawable.my_feeds_icon,
-                    R.drawable.favourites_icon,
-                    R.drawable.timeline_icon,
-                    R.drawable.profile_icon,
-                    R.drawable.change_password_icon
-            };
-
             /*Add menu title to navigation model*/
 
             navigationMenuModelList = new ArrayList<>();
 
             /*create menu options*/
             String[] menuOptions = context.getResources().getStringArray(R.array.menu_items);
-            // Count rules, e.g.: logged in with the CJAPP sign-up type shows every title; logged
-            // in any other way shows the first 6; not logged in shows the first 2, upload story
-            // and feeds by the icon order.
-            int menuItemCount;
-            // Starts empty, so a missing user record compares as not CJAPP and gets the 6-entry
-            // menu when logged in.
-            String signType = "";
-            UserDAO userDAO = UserDAO.getInstance();
-            // The user record comes from the database while the logged-in flag comes from
-            // preferences, and the two are checked separately.
-            User user = userDAO.getUserRecord(DataBaseContext.getDBObject(0));
-            if (user != null)
-                signType = user.getSignUpType();
-            if (PreferenceConnector.readBoolean(context,
-                    context.getString(R.string.pref_logincheck), false)) {
-                if(signType.equals(LoginType.CJAPP.getType()))
-                {
-                    menuItemCount=menuOptions.length;
+            // Visibility rules, e.g.: logged in with the CJAPP sign-up type shows every entry;
+            // logged in any other way shows the member entries; not logged in shows only upload
+            // story and feeds, as MENU_ACCESS lists them.
+            int accessLevel = resolveAccessLevel(context);
+            // Titles and icons are paired by index, so only as many entries as both tables hold
+            // can be built; extra titles without an icon are left out.
+            int entryCount = Math.min(menuOptions.length, MENU_ICONS.length);
+
+            for (int index = 0; index < entryCount; index++) {
+                if (!isVisible(index, accessLevel)) {
+                    continue;
                 }
-                else
-                {
-                    menuItemCount=6;
-                }
-
-            } else {
-                menuItemCount = 2;
-            }
-
-            for (int index = 0; index < menuItemCount; index++) {
                 NavigationMenuModel navigationMenuModel = new NavigationMenuModel();
                 navigationMenuModel.setMenuName(menuOptions[index]);
-                // Icons are indexed in step with titles, so the icon array order must match the
-                // order of the menu_items array.
-                navigationMenuModel.setImageResource(imageResource[index]);
+                navigationMenuModel.setImageResource(MENU_ICONS[index]);
                 navigationMenuModelList.add(navigationMenuModel);
             }
         } catch (Resources.NotFoundException e) {
@@ -141,4 +140,30 @@
         }
         return navigationMenuModelList;
     }
+
+    /*Get the highest access tier the current viewer reaches*/
+    private static int resolveAccessLevel(Context context) {
+        // Starts empty, so a missing user record compares as not CJAPP and gets the member
+        // tier when logged in.
+        String signType = "";
+        UserDAO userDAO = UserDAO.getInstance();
+        // The user record comes from the database while the logged-in flag comes from
+        // preferences, and the two are checked separately.
+        User user = userDAO.getUserRecord(DataBaseContext.getDBObject(0));
+        if (user != null)
+            signType = user.getSignUpType();
+        if (!PreferenceConnector.readBoolean(context,
+                context.getString(R.string.pref_logincheck), false)) {
+            return ACCESS_GUEST;
+        }
+        if (signType.equals(LoginType.CJAPP.getType())) {
+            return ACCESS_APP_ACCOUNT;
+        }
+        return ACCESS_MEMBER;
+    }
+
+    /*An entry is visible when it has a tier and the viewer reaches it*/
+    private static boolean isVisible(int index, int accessLevel) {
+        return index < MENU_ACCESS.length && MENU_ACCESS[index] <= accessLevel;
+    }
 }
